Each spawn test builds its own mob types by hand and passes them to the world helper. The category is therefore written twice per call and can silently disagree with the spawn list it fills. Tests should only state which category they use and how many distinct mob types it has.

The world helper takes a category and a varargs list of entity types. It maps each type to a SpawnerData and puts the result under that category in the generator's spawners. Every caller builds those types inline with new EntityType<>(Mob::new, ...) and repeats the category inside each constructor. The first spawn test does this twice on one line. The second test does it once for MISC and once for MONSTER. Nothing ties a type's category to the list it lands in, so a MISC type could end up in the MONSTER list without anything noticing. The only thing the tests vary is how many distinct mob types the list holds.

I want world to take a count instead of prebuilt types. It then creates that many fresh EntityType instances of the given category itself. I considered a small mob(category) factory, but callers would still repeat the category once per type. A count removes that repetition and the mismatch along with it. A plain loop into an ArrayList is enough and needs no new import, since ArrayList is already used for the callback list. The diamond constructor stays in an argument position, as it is in the current calls.

The types must remain distinct instances. The first test checks that every mob in a pass shares the first mob's type, and that check only means something if the list holds two different types. So each loop iteration builds a new EntityType rather than reusing one. The comment above the spawners line says "one entry per given type". It has to say instead that each entry is a fresh mob type of the category.

Take world(35, MobCategory.MONSTER, 2). Today's call world(35, MobCategory.MONSTER, new EntityType<>(Mob::new, MobCategory.MONSTER), new EntityType<>(Mob::new, MobCategory.MONSTER)) yields a MONSTER list of two SpawnerData entries with distinct MONSTER types, and the new call yields the same. world(35, MobCategory.MISC, 1) gives one MISC entry, as before. world(200, MobCategory.MONSTER, 1) gives one MONSTER entry with the player at x 200. All assertions stay the same.

@@ -83,7 +83,8 @@
 
 	@Test
 	void mobsOfOneDrawnEntrySpawnNearAPlayerUpToThePackSize() {
-		ServerLevel level = world(35, MobCategory.MONSTER, new EntityType<>(Mob::new, MobCategory.MONSTER), new EntityType<>(Mob::new, MobCategory.MONSTER));
+		// Two distinct monster types, so a pass that mixed entries would be caught below.
+		ServerLevel level = world(35, MobCategory.MONSTER, 2);
 		int most = 0;
 		// Five passes give the random pack size several chances to reach its maximum, and each
 		// pass must draw a single entry, so every mob has the first mob's type.
@@ -97,10 +98,10 @@
 
 	@Test
 	void nothingSpawnsOfMiscOrBeyondTheDespawnDistance() {
-		assertEquals(List.of(), spawn(world(35, MobCategory.MISC, new EntityType<>(Mob::new, MobCategory.MISC)), MobCategory.MISC));
+		assertEquals(List.of(), spawn(world(35, MobCategory.MISC, 1), MobCategory.MISC));
 		// A player 200 blocks from the spawn position (0, 64, 0) is past the despawn distance,
 		// while the 35 used in the other tests is within it.
-		assertEquals(List.of(), spawn(world(200, MobCategory.MONSTER, new EntityType<>(Mob::new, MobCategory.MONSTER)), MobCategory.MONSTER));
+		assertEquals(List.of(), spawn(world(200, MobCategory.MONSTER, 1), MobCategory.MONSTER));
 	}
 
 	@Test
@@ -131,11 +132,15 @@
 		return manager.tickets.getOrDefault(ChunkPos.m_45589_(x, z), List.of()).contains(ticket);
 	}
 
-	private static ServerLevel world(int playerX, MobCategory category, EntityType<?>... types) {
+	private static ServerLevel world(int playerX, MobCategory category, int kinds) {
 		ServerLevel level = Game.level();
-		// Replaces the category's spawn list with one entry per given type, so the spawner can
-		// draw only these types.
-		level.m_7726_().m_8481_().spawners.put(category, List.of(types).stream().map(SpawnerData::new).toList());
+		// Replaces the category's spawn list with kinds entries, each a fresh mob type of that
+		// same category, so the spawner can draw only these types.
+		List<SpawnerData> entries = new ArrayList<>();
+		for (int i = 0; i < kinds; i++) {
+			entries.add(new SpawnerData(new EntityType<>(Mob::new, category)));
+		}
+		level.m_7726_().m_8481_().spawners.put(category, entries);
 		Game.player(level).m_20343_(playerX, 64, 0);
 		return level;
 	}
